The item listing query can only filter on the three things this request knows about: availability, location and type. The backend accepts any named parameter in the same list, exact or open-ended range, but there is no way for a screen to ask for, say, a genre or a minimum price without changing this class for every new filter. The request should accept extra named filters, exact or range, and send them after the built-in ones in the order given. Existing requests must produce exactly the same JSON as today.

Today toJson writes the paging attributes, then the optional textSearch and domain keys, and then opens a "parameters" object whose "parameter" array is filled from exactly three fields. Availability becomes a range entry whose value is the escaped input followed by " TO *" and which carries "isRange":"true". Location and Type become plain name and value entries. Nothing else can reach that array, so a new kind of filter means a new field, a getter and setter, and another copy of the comma-handling block in toJson.

That comma handling is the awkward part. It uses a nullable String, parameterString, as both the accumulator and the "have I written anything yet" flag. Each later block checks it for null, appends a comma or starts from an empty string, and then appends its own entry. The block for location and the block for Type are identical apart from the name. Adding a fourth or fifth parameter the same way would repeat it again, and it is easy to get the first-element case wrong.

The need is to let callers add arbitrary filters without touching the class. The array's format is already general: every entry is an object with "name" and "value", and range entries add "isRange":"true" with the value ending in " TO *". So extra filters fit the existing wire format and change nothing the server relies on. Existing requests have to keep their bytes exactly, including the space after each comma inside the objects (", \"value\"" and ", \"isRange\""), the order availability, location, Type, and the empty array when nothing is set.

I want two public entry points, one for an exact match and one for an open range from a lower bound, plus a way to clear the extras so a fragment that reuses one request object for paging or a new search can reset them. They share a private method that stores a small immutable holder of name, value and the range flag in a list kept in insertion order. I considered a Map from name to value, but that would lose order, forbid a name appearing twice (which the backend format does not forbid), and still need a second structure for the range flag.

For the rendering I stop threading a nullable string. I collect each entry's JSON text into a list, built-ins first in their present order, then the extras, and join them with commas when writing into json. A single helper turns name, value and the range flag into the object text. For the range case it produces the escaped value followed by " TO *", then "isRange":"true", which is exactly what the availability block writes now. For the plain case it closes the value and the object, which matches the location and Type blocks.

The helper passes the name through jsonText as well, since extra names come from callers and may contain a quote. For the built-in names "availability", "location" and "Type" this is probably a no-op, because jsonText most likely only escapes quotes, backslashes and control characters. Those words contain none, so the output for them should not change. That is worth confirming in a test rather than assuming.

A worked example under the present code: start "0", count "10", location "Berlin", type "Concert", nothing else. The parameter part is {"name":"location", "value":"Berlin"},{"name":"Type", "value":"Concert"}, and under the new code it is the same string, because the list holds those two entries in that order and the join puts one comma between them. If the same request also calls addRangeParameter("price", "10"), a third entry {"name":"price", "value":"10 TO *", "isRange":"true"} follows after a comma. Today there is no way to express that at all.

A second example is the default request with only textSearch "shoes". The class comment gives the present result as the query with "parameters":{"parameter":[]}. With the new code the list is empty, the join loop writes nothing, and "]}" closes the array, so the example comment stays true.

Names that collide with the built-ins need a decision. If a caller adds "location" through the new method while also calling setLocation, the array would carry two location entries and the outcome would depend on the server. The built-in setters already own those three names. So the new methods reject "availability", "location" and "Type" with an IllegalArgumentException and point the caller to the setters. The check is exact and case-sensitive, matching how the names are written into the JSON. I also reject a null or empty name and a null value. Silently emitting an entry whose value is the string "null" would be worse than failing at the call site.

The facet section is a separate concern. When isIncludeCategories is true it asks for a "Category" facet narrowed by a Type prefix when a type is set. Extra parameters do not feed into the prefixes. A facet prefix is a different construct from a filter, and broadening it would change what the category counts mean for existing screens. That block stays as it is.

Callers are unaffected. The fragments for events, home search and workshops only use the existing setters, the service controller calls toJson and isIncludeCategories, and the fetch job reads getType. None of those names or results change. The new list starts empty, so every current call path renders exactly as before.

Beyond the toJson rewrite, a few other things follow. I need java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. Collections is for the set of reserved names. I need the list field, the public methods after the paging setters, and the helper plus the holder class at the end of the class. The class header comment should mention that callers can add filters beyond the built-in ones. The comment explaining the null parameterString also has to go, because that variable no longer exists. I replace it with one describing the fixed order and the comma joining.

The availability comment about "5" becoming "5 TO *" stays true and stays next to the line that builds that entry.

A test should pin down several things. First, byte-for-byte equality of toJson for the current combinations: defaults only, availability alone, location and type together, and availability, location and type with includeCategories. Second, the order and format of extras after the built-ins, including a range extra. Third, that clearParameters returns the output to the built-in-only form. Fourth, that adding a reserved name, an empty name or a null value throws. Fifth, that a name containing a quote comes out escaped.

@@ -1,11 +1,20 @@
 /*
  * Builds the JSON query used to list items, with paging, an optional text search, a category,
  * filter parameters and an optional category facet. The setters fill the fields, and toJson
- * assembles them in a fixed key order.
+ * assembles them in a fixed key order. Besides the built-in availability, location and Type
+ * filters, callers can add further named filters, exact or open range, which are sent after the
+ * built-in ones in the order they were added.
  */
 package net.elnenix.fuboco.domain;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShowRequest extends AbstractRequest {
     private String textSearch;
@@ -20,6 +29,17 @@
     private String count = "10";
     private boolean includeCategories;
 
+    /**
+     * Names owned by the built-in setters; they cannot be added as extra parameters.
+     */
+    private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("availability", "location", "Type")));
+
+    /**
+     * Extra filter parameters in the order they were added.
+     */
+    private final List<Parameter> extraParameters = new ArrayList<Parameter>();
+
     public void setIncludeCategories(boolean includeCategories) {
         this.includeCategories = includeCategories;
     }
@@ -82,6 +102,43 @@
 
     public void setCount(String value) {
         this.count = value;
+    }
+
+    /**
+     * Adds a filter parameter that must match the given value exactly. It is sent after the
+     * built-in parameters, in the order parameters were added.
+     */
+    public void addParameter(String name, String value) {
+        addParameter(name, value, false);
+    }
+
+    /**
+     * Adds a filter parameter that matches the given lower bound and everything above it, sent
+     * as "lowerBound TO *" with isRange "true", the same way availability is sent.
+     */
+    public void addRangeParameter(String name, String lowerBound) {
+        addParameter(name, lowerBound, true);
+    }
+
+    /**
+     * Removes all parameters added through addParameter and addRangeParameter. The built-in
+     * availability, location and type values are left as they are.
+     */
+    public void clearParameters() {
+        extraParameters.clear();
+    }
+
+    private void addParameter(String name, String value, boolean range) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (RESERVED_PARAMETER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Parameter \"" + name + "\" must be set through its own setter");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter \"" + name + "\" needs a value");
+        }
+        extraParameters.add(new Parameter(name, value, range));
     }
 
     @Override
@@ -104,32 +161,29 @@
         }
         json += ",\"parameters\":{\"parameter\":[";
 
-        // A null parameterString means no parameter has been added yet. Each later parameter puts
-        // a comma in front only when one already exists, so the array never starts with a comma.
-        String parameterString = null;
+        // Built-in parameters come first in a fixed order (availability, location, Type), then
+        // the extra parameters in the order they were added. Entries are joined by commas, so
+        // the array never starts or ends with one.
+        List<String> parameters = new ArrayList<String>();
         if (getAvailability() != null) {
             // Availability becomes an open range from the given value upward; for example, "5"
             // becomes "5 TO *" with isRange "true".
-            parameterString = "{\"name\":\"availability\", \"value\":\"" + jsonText(getAvailability()) + " TO *\", \"isRange\":\"true\"}";
+            parameters.add(parameterJson("availability", getAvailability(), true));
         }
         if (getLocation() != null) {
-            if (parameterString != null) {
-                parameterString = parameterString + ",";
-            } else {
-                parameterString = "";
+            parameters.add(parameterJson("location", getLocation(), false));
+        }
+        if (getType() != null) {
+            parameters.add(parameterJson("Type", getType(), false));
+        }
+        for (Parameter parameter : extraParameters) {
+            parameters.add(parameterJson(parameter.name, parameter.value, parameter.range));
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            if (i > 0) {
+                json += ",";
             }
-            parameterString = parameterString + "{\"name\":\"location\", \"value\":\"" + jsonText(getLocation()) + "\"}";
-        }
-        if (getType() != null) {
-            if (parameterString != null) {
-                parameterString = parameterString + ",";
-            } else {
-                parameterString = "";
-            }
-            parameterString = parameterString + "{\"name\":\"Type\", \"value\":\"" + jsonText(getType()) + "\"}";
-        }
-        if (parameterString != null) {
-            json += parameterString;
+            json += parameters.get(i);
         }
         // The parameters array is always closed, even when it stays empty.
         json += "]}";
@@ -147,4 +201,28 @@
 
         return json;
     }
+
+    /**
+     * Renders one entry of the parameter array. A range entry gets " TO *" after its value and
+     * isRange "true"; any other entry carries only its name and value.
+     */
+    private String parameterJson(String name, String value, boolean range) {
+        String parameter = "{\"name\":\"" + jsonText(name) + "\", \"value\":\"" + jsonText(value);
+        if (range) {
+            return parameter + " TO *\", \"isRange\":\"true\"}";
+        }
+        return parameter + "\"}";
+    }
+
+    private static final class Parameter {
+        private final String name;
+        private final String value;
+        private final boolean range;
+
+        private Parameter(String name, String value, boolean range) {
+            this.name = name;
+            this.value = value;
+            this.range = range;
+        }
+    }
 }
